The favourites test only follows a snapshot saved for page 2 through to the flyer screen, and it checks that the screen opens on pager item 1. One example cannot tell a real one-based-to-zero-based page conversion apart from an offset that merely happens to give 1 for this input. It also never checks the first page, where an off-by-one mistake would be most visible. Snapshots of the first page need the same end-to-end coverage, and the long scripted journey should not be copied for each page to get it.

The existing test does everything inline. It starts the main activity and fetches flyer "5002" through DslApi. It saves a snapshot for page 2 through FlyersSnapshotsManager, opens the snapshots tab and checks that the favourites pager sits on item 2 and that the grid holds a header and one snapshot. Then it taps the snapshot, finds the viewer under the tag "viewer" in the fragment's child manager, presses "view in flyer", builds the SecondaryActivity from the started intent and waits for the pager adapter. Only then does it assert that the pager is on item 1 and that the description reads "Weekly Flyer".

The weakness is that the page-to-item rule is pinned by a single point. Page 2 gives item 1. That is consistent with "page minus one", but also with a constant 1, with "page divided by two", or with a pager that ignores the page and restores some earlier position. Page 1 is the case that matters most. A snapshot of a flyer's cover should open on item 0, and a conversion that forgets to subtract, or subtracts twice, would land elsewhere or go out of range.

Adding a second test by copying the whole journey would double about twenty lines of setup, and the two copies would drift apart whenever the navigation changes. The journey already has one natural parameter, the page passed as the last argument to save. So I turn the journey into a private helper that takes the page, carries every intermediate assertion along, and returns the flyer screen once its pager has an adapter. Each test then states only what differs: the page it saves and the pager item it expects.

I keep the intermediate checks inside the helper rather than moving them into one of the tests. The tab on item 2 and the grid count of 2 are preconditions for the tap at child 1 to mean anything. Every run should prove them again, whatever page is saved. The "Weekly Flyer" description check stays in both tests, because the page must not change which flyer is shown.

The existing test keeps its name and its meaning. It calls the helper with 2 and asserts item 1 and the description, so no check is dropped or loosened. The new test calls the helper with 1 and asserts item 0. With the present lines, page 1 is simply never exercised. With the new lines, a conversion that maps page 1 to item 1 fails on the new test, and one that maps page 2 to item 2 fails on the old one.

The helper declares throws Exception, as the test does today, since the waiting and lookups may throw. The lambda given to BackendRule.waitFor still reads the local flyerScreen, which stays effectively final. The helper then returns that same instance, so the tests read the pager from the screen the wait was made on. The comment on the save call names the literal 2 today. It has to say that the page argument is used instead. The file header also describes only the page 2 case, so it needs the page 1 expectation as well.

One edge case has to be checked. Both tests assume the grid starts with no other snapshots, because the helper asserts exactly two adapter items. Each test gets its own BackendRule and Robolectric starts a fresh application, so the snapshot store probably starts empty in each. If the manager kept saved snapshots across tests in a static, the second test to run would see three items. The assertion would then catch that, rather than hide it.

I do not add a case for a page beyond the flyer's length or for page 0. What the pager should do there is not stated anywhere in this test, and guessing would encode behaviour nobody has decided on. Pages 1 and 2 are both real pages of the flyer, since the existing test already opens page 2, so both expectations rest on what the code must plainly do.

@@ -2,7 +2,8 @@
  * Saves a snapshot of flyer "5002" straight through FlyersSnapshotsManager, then follows it
  * through the app the way a user would. It opens the favourites' snapshots tab by link, taps the
  * snapshot, and presses "view in flyer" in the viewer dialog, which starts a SecondaryActivity.
- * The snapshot is saved with page 2, and the flyer screen's pager must land on item 1.
+ * A snapshot saved with page 2 must land the flyer screen's pager on item 1, and one saved with
+ * page 1, the flyer's first page, must land it on item 0.
  */
 package com.fenravan.mobile.shopwise.favourites;
 
@@ -39,12 +40,29 @@
 
     @Test
     public void theSnapshotsTabOpensOnItsPageAndASnapshotOpensItsFlyerAtItsPage() throws Exception {
+        SecondaryActivity flyerScreen = openSnapshotInFlyer(2);
+        assertEquals(1, ((ViewPager) flyerScreen.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Weekly Flyer", ((TextView) flyerScreen.findViewById(R.id.flyerDescription)).getText().toString());
+    }
+
+    @Test
+    public void aSnapshotOfTheFirstPageOpensItsFlyerOnItsFirstItem() throws Exception {
+        SecondaryActivity flyerScreen = openSnapshotInFlyer(1);
+        assertEquals(0, ((ViewPager) flyerScreen.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Weekly Flyer", ((TextView) flyerScreen.findViewById(R.id.flyerDescription)).getText().toString());
+    }
+
+    /*
+     * Saves a snapshot of flyer "5002" for the given page, opens it from the snapshots tab and
+     * presses "view in flyer", then returns the flyer screen once its pager has an adapter.
+     */
+    private SecondaryActivity openSnapshotInFlyer(int page) throws Exception {
         MainActivity main = ShellScreens.startMain();
         DslFlyer flyer = DslApi.searchFlyerById("5002").getSearchResult().get(0).getFlyers().get(0);
-        // The last argument, 2, is the page the snapshot is saved for; the bitmap is a blank 40 by
-        // 30 image.
+        // The last argument, page, is the page the snapshot is saved for; the bitmap is a blank 40
+        // by 30 image.
         FlyersSnapshotsManager.get().save(new SWFlyer(flyer), new SWFlyerDealer(flyer.getDealer()),
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 2);
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), page);
 
         FlyersSnapshotsFragment snapshots = FavouritesTesting.openSnapshots(main);
         ViewPager tabs = main.findViewById(R.id.fragment_favorites_pager);
@@ -64,7 +82,6 @@
         // The flyer loads asynchronously, so the test waits until the screen's pager has an
         // adapter before reading its position.
         BackendRule.waitFor(() -> ((ViewPager) flyerScreen.findViewById(R.id.pager)).getAdapter() != null);
-        assertEquals(1, ((ViewPager) flyerScreen.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Weekly Flyer", ((TextView) flyerScreen.findViewById(R.id.flyerDescription)).getText().toString());
+        return flyerScreen;
     }
 }
